The ungrouped-form listing for an application and tenant silently leaves out every active form that has no active workflow definition. The query left-joins the workflow definitions but then filters on their data flag in the WHERE clause, which throws away the rows the left join was meant to keep. Such forms should still be listed, with an empty workflow number, so that they stay visible and selectable. Forms that do have an active workflow definition should come back exactly as they do today. The fix should also keep the parameter binding hard to get wrong.

The method builds one SQL string. It selects from form_base.t_form_table, left-joins workflow_base.wf_workflow_def on form_id, and filters on app_id, tenant_id, form_group_id and tft.data_flag. It then adds a final condition on wwd.data_flag. That last condition is the cause. When the left join finds no workflow definition for a form, every wwd column in that row is null. A null wwd.data_flag never equals the bound value, so the WHERE clause discards the row. The left join therefore behaves like an inner join. The comment above the condition even admits it: only forms with an active workflow definition are listed. The header comment, though, describes a list of active ungrouped forms that merely carries each form's workflow number, and that description matches what the left join was written for.

The natural fix is to move the wwd.data_flag test into the ON clause. The join then picks only active workflow definitions. A form that has none keeps its single row with a null workflow_no. I considered wrapping the WHERE test as "wwd.data_flag = ? or wwd.form_id is null" instead. That version behaves differently for a form whose only definitions are inactive. The join matches them, form_id is not null, the flag fails, and the form still disappears. Putting the condition in ON handles both the missing-definition case and the inactive-only case the same way, and it leaves the meaning of the remaining WHERE conditions untouched.

Moving the placeholder changes binding order. The wwd flag is now the first "?" in the text, ahead of app_id. Today the arguments sit in a hand-written Object array at the bottom of the method, and a comment explains which position means what. That is exactly the arrangement that breaks silently when a placeholder moves. Swapping the array order by hand would work, but I would rather collect each value into a list right next to the append that introduces its placeholder. The order then follows the SQL text by construction. The call passes the list's array to dao.args, which takes the same Object array it receives now. The positional comment above the call becomes obsolete, so I drop it and put a short note on the group code "0" next to its condition. The comment that explained the dropped rows no longer holds, so a comment on the join condition replaces it.

Here are a few example forms, all active, ungrouped and in the requested app and tenant. Form F1 has one active workflow definition W1. Both before and after, it yields one row with workflow_no W1. Form F2 has no workflow definition at all. Today it yields no row. Afterwards it yields one row with a null workflow_no. Form F3 has only a definition whose data flag is not the active value. Today the WHERE clause drops it. Afterwards the ON clause skips that definition, and F3 appears once with a null workflow_no.

There are two cases to check for unchanged behaviour. A form with one active and one inactive definition gives one row today, because WHERE removes the inactive match. It still gives one row afterwards, because ON never matches the inactive one. A form with two active definitions carrying different workflow numbers gives two rows in both versions. Distinct only folds rows that are identical in every selected column. That duplication already exists, and I leave it alone. Row order is unspecified both before and after, since there is no ORDER BY.

The change needs java.util.ArrayList imported next to the existing List import. The method signature, the return type and the bean name stay the same. Callers get a superset of today's rows, and the extra rows have null in workflow_no. Any consumer that probably assumes workflow_no is always set should be checked, although FormBaseVo presumably maps it as a nullable field already, because the join was a left join from the start.

A test should seed one tenant and app with the forms F1, F2 and F3 described above. It should assert that all three come back, that only F1 carries a workflow number, and that forms with a non-zero group or an inactive tft.data_flag are still excluded. A second case with an active and an inactive definition on the same form should pin the single-row result.

@@ -12,6 +12,7 @@
 import com.evvivex.logger.Ulog;
 import com.evvivex.repository.core.AbsModelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,9 @@
     public List<FormBaseVo> queryFormBaseByTenantId(GetFormTableParam getFormTableParam) {
         Ulog.info("根据租户id、应用id查询表单列表 开始");
         StringBuilder queryList = new StringBuilder();
+        // Each placeholder's value is collected right where the placeholder is appended, so the
+        // binding order always follows the SQL text.
+        List<Object> queryArgs = new ArrayList<>();
         // distinct folds together rows that the join repeats with identical selected values.
         queryList.append("select distinct ");
         queryList.append("wwd.workflow_no, ");
@@ -39,21 +43,25 @@
         queryList.append("from form_base.t_form_table tft ");
         queryList.append("left join workflow_base.wf_workflow_def wwd ");
         queryList.append("on tft.form_id = wwd.form_id ");
+        // The wwd data flag belongs to the join condition: a form without an active workflow
+        // definition matches no wwd row and is still listed, with a null workflow_no, instead of
+        // being dropped by the WHERE clause.
+        queryList.append("and wwd.data_flag = ? ");
+        queryArgs.add(FormBaseEnum.OptType.DATA_FLAG_1.getType());
         queryList.append("where ");
         queryList.append("tft.app_id = ? ");
+        queryArgs.add(getFormTableParam.getApp_id());
         queryList.append("and tft.tenant_id = ? ");
+        queryArgs.add(getFormTableParam.getTenant_id());
+        // Group code "0" marks a form that belongs to no form group.
         queryList.append("and tft.form_group_id = ? ");
+        queryArgs.add(FormBaseEnum.OptType.FORM_GROUP_ID_0.getType());
         queryList.append("and tft.data_flag = ? ");
-        // This wwd condition sits in the WHERE clause, so a form whose left join found no workflow
-        // definition has a null wwd.data_flag and is dropped. Only forms with an active workflow
-        // definition are listed.
-        queryList.append("and wwd.data_flag = ? ");
+        queryArgs.add(FormBaseEnum.OptType.DATA_FLAG_1.getType());
         
         Ulog.info("根据租户id、应用id查询表单列表 sql:" + queryList.toString());
 
-        // The five arguments bind the placeholders in order: app ID, tenant ID, group code "0" for
-        // no form group, then data flag "1" for tft and again for wwd.
-        List<FormBaseVo> formBaseVoList =  dao.findAll(queryList.toString(), FormBaseVo.class, dao.args(new Object[]{getFormTableParam.getApp_id(), getFormTableParam.getTenant_id(), FormBaseEnum.OptType.FORM_GROUP_ID_0.getType(), FormBaseEnum.OptType.DATA_FLAG_1.getType(), FormBaseEnum.OptType.DATA_FLAG_1.getType()}));
+        List<FormBaseVo> formBaseVoList =  dao.findAll(queryList.toString(), FormBaseVo.class, dao.args(queryArgs.toArray()));
         Ulog.info("根据租户id、应用id查询表单列表 结束");
 
         return formBaseVoList;
